Decrypting a malformed stored password does not fail cleanly. A body whose hex length is not a multiple of four is partly dropped without any error, so a truncated value can come back as a shorter or empty password. Text that is not hex fails with an unchecked parse error instead of `InvalidPasswordException`. Any value that cannot be decoded should be rejected with `InvalidPasswordException`.

`decrypt` rejects only two kinds of input: strings shorter than four characters and strings of odd length. It then reads the first four characters as the hex seed and hands the rest to `GeneralUtils.fromHex`. It builds one character from each pair of bytes, with `bytes.length / 2` characters in all. Every obscured character takes two bytes, which is four hex digits, so a valid value always has a length of 4 plus a multiple of 4. When the body is two digits too long or too short, the integer division drops the last byte without any error. For "0000ab" the seed is 0 and `fromHex("ab")` probably gives one byte. `pwdChars` then has length 0 and the method returns an empty string as if it had succeeded. A value cut short in an exported file would quietly lose its last character in the same way.

The second gap is the character set. The seed is parsed with `Integer.parseInt(..., 16)`, which throws `NumberFormatException` on a value such as "zz000041". That is an unchecked exception, so it bypasses the `InvalidPasswordException` that callers are told to expect. What `fromHex` does with bad digits in the body is not settled here; it probably throws its own exception or decodes garbage. I want every undecodable value to fail in one documented way, so I check the whole string up front, before any parsing happens.

I keep the existing odd-length check and its message unchanged, so callers that match on it still behave the same. After it comes a second check that the length is a multiple of four, with its own message. The odd-length check runs first, so an odd length still gets the old message. After that, a loop checks each character with a small private helper, `X_isHexDigit`, named in the style of `X_byteToInt`. I do not use `Character.digit`, because it also accepts non-ASCII Unicode digits, which `fromHex` may well not handle. The helper accepts only 0–9, a–f and A–F. Upper case stays valid because `parseInt` already accepts it and hand-edited files may contain it. The javadoc `@throws` line has to describe the new conditions.

Output from `encrypt` is unaffected. It writes a four-digit lower-case seed followed by `toHex` of `pwdChars.length * 2` bytes, so its length is always 4 + 4n and it contains only hex digits. Every value it produced before still decrypts to the same text. `getId` and the stored format stay as they are. A four-character value such as "1234" is still accepted and decrypts to an empty password, because 4 % 4 == 0 and the body is empty.

Tests should pin down the following cases. A round trip through `encrypt` and `decrypt` for a few passwords, including an empty one. "00411" still fails with "Not enough characters in password". "0000ab" and "00000041ab" now throw `InvalidPasswordException` where they used to return "" and a single character. "zz000041" and "0000004g" throw `InvalidPasswordException` rather than a runtime parse error. Upper-case hex such as "0000004A" still decodes.

@@ -75,8 +75,9 @@
      * Decrypt an encrypted password.
      * @param password An encrypted password.
      * @return The passwords plain text equivalent.
-     * @throws InvalidPasswordException The password is too short or has an
-     * odd number of characters.
+     * @throws InvalidPasswordException The password is too short, has an
+     * odd number of characters, does not encode a whole number of characters
+     * (four hex digits each) or contains characters that are not hex digits.
      */
     public String decrypt (String password) throws InvalidPasswordException
     {
@@ -84,6 +85,18 @@
         if (password.length() < 4 || password.length() % 2 != 0)
         {
                 throw new InvalidPasswordException ("Not enough characters in password");
+        }
+        // Each obscured character is stored as two bytes, i.e. four hex digits
+        if (password.length() % 4 != 0)
+        {
+                throw new InvalidPasswordException ("Password does not contain a whole number of characters");
+        }
+        for (int i = 0; i < password.length(); ++i)
+        {
+            if (!X_isHexDigit(password.charAt(i)))
+            {
+                throw new InvalidPasswordException ("Invalid character in password: " + password.charAt(i));
+            }
         }
         int index = (char)Integer.parseInt(password.substring(0, 4), 16);
         byte bytes[] = GeneralUtils.fromHex(password.substring(4, password.length()));
@@ -111,4 +124,16 @@
     {
         return b < 0 ? 256 + b : b;
     }
+    
+    /**
+     * Check whether a character is an ASCII hex digit.
+     * @param c The character to check.
+     * @return true if c is 0-9, a-f or A-F.
+     */
+    private boolean X_isHexDigit (char c)
+    {
+        return (c >= '0' && c <= '9')
+            || (c >= 'a' && c <= 'f')
+            || (c >= 'A' && c <= 'F');
+    }
 }
